The place list always shows the distance in whole metres, so a place twelve kilometres away reads as 12000-something metres, which is hard to scan. Far places should show kilometres with one decimal, while near places keep showing metres.

In onBindViewHolder the straight-line distance from AMapUtils.calculateLineDistance is cast to int and shown with an "m" suffix. The comment above that line says so: 1234.9 is shown as 1234m. This works for nearby places. Candidate meeting places can easily be several kilometres from the saved position, though, and a label like 25999m is long and awkward to read at a glance.

I want a single cut-off at 1000 metres. Below it the label stays exactly as it is today: the whole metres with the fraction dropped, so nearby rows look the same. From 1000 metres on the label is kilometres with one decimal. I am putting the formatting into its own small private method, so that onBindViewHolder keeps one setText call and the rule is documented in one place. For the decimal I use integer arithmetic on the truncated metres: metres / 1000, a dot, then metres % 1000 / 100. I am not using String.format("%.1f"), for two reasons. First, it depends on the default locale, so some devices would show a comma. Second, it rounds, so 999.96 metres would have to be handled specially to avoid "1000.0". Truncating matches the existing behaviour of dropping the fraction, so both ranges round down in the same way.

Examples. Under the present line, 1234.9 gives "1234m" and 25999.5 gives "25999m". Under the new rule, 1234.9 gives "1.2km", 25999.5 gives "25.9km", exactly 1000 gives "1.0km", and 999.9 still gives "999m". The distance from calculateLineDistance is not negative, so negative values need no handling. Nothing else in the adapter reads the label, and the callback still receives the LocationInfo and position unchanged. The comment about 1234.9 becoming 1234m is no longer true, so I am replacing it with documentation on the new method.

A test should check the boundary (999.9 gives "999m", 1000 gives "1.0km"), a value whose hundreds digit is zero (1050 gives "1.0km"), and that no comma appears under a non-English locale.

@@ -78,8 +78,7 @@
         // defaults when none is saved.
         float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble((String) SpUtil.getInstance().getSharedPreference("latitude", "30.557362051939865")),Double.parseDouble((String) SpUtil.getInstance().getSharedPreference("longitude", "114.34017132827898"))),
                 new LatLng(mList.get(position).Latitude,mList.get(position).LonTitude));
-        // The cast drops the fraction, so a distance of 1234.9 is shown as 1234m.
-        holder.distance.setText(String.valueOf((int)distance)+"m");
+        holder.distance.setText(formatDistance(distance));
         // Both branches are set because recycled holders keep the visibility from their previous
         // row.
         if(position==0){
@@ -101,6 +100,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Below 1000 metres the distance is shown in whole metres with the fraction dropped, so 999.9
+     * is shown as 999m. From 1000 metres on it is shown in kilometres with one decimal, also
+     * rounded down, so 1234.9 is shown as 1.2km.
+     */
+    private String formatDistance(float distance) {
+        int metres = (int) distance;
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return (metres / 1000) + "." + (metres % 1000 / 100) + "km";
     }
 
     public class AppointmentLocationViewHolder extends RecyclerView.ViewHolder {
